Any tap outside the focused text field hides the soft keyboard. That includes a send or confirm button placed right beside the field, so the keyboard collapses every time such a button is pressed and the layout jumps. Subclass screens need a way to name views whose touches leave the keyboard open, while every other outside tap keeps hiding it as before.

There are two paths that hide the keyboard today. dispatchTouchEvent checks each ACTION_DOWN. If the focused view is an EditText and isTouchOutside reports the touch outside its window rectangle, it calls hideKeyboard with the view's token. onTouchEvent runs for touches that no child consumed, and it hides the keyboard whenever something has focus. Neither path looks at what was actually touched, apart from the focused field. So a button right next to the field counts as "outside" like any empty space, and the keyboard goes away before the button's click even fires.

The fix I want is an explicit opt-in. Subclasses register the views that should keep the keyboard up, through a protected keepKeyboardOnTouch(View). Both hiding paths then skip when the touch lands on one of those views. One alternative is to widen isTouchOutside so that any clickable view counts as inside. That would change behaviour on every existing screen, and many of them probably rely on a tap on a list row or button closing the keyboard. A single on/off switch for the whole screen would be too coarse. The usual need is one or two specific controls. Registering views keeps the default exactly as it is for every screen that never calls the new method.

The hit test for registered views mirrors the geometry in isTouchOutside. It uses getLocationInWindow plus the width and height, compared against event.getX and event.getY, because the event coordinates at the activity level are probably window-relative in the same way. I make the left and top edges inclusive and the right and bottom edges exclusive, so a touch exactly on a button's top-left pixel counts as on the button. Views that are not shown are skipped, so a hidden button cannot swallow taps over the space it no longer occupies. Null views and duplicates are ignored on registration. The list needs ArrayList and List imports. onTouchEvent needs the check too. A registered view that is not clickable lets the down event fall through to the activity, and without the check the keyboard would still close there.

Take a focused field at left 100, top 200, sized 300 by 80, and a registered send button at left 410, top 200, sized 120 by 80. A down at (450, 240) is outside the field, so dispatchTouchEvent hides the keyboard today. With the new check the point is inside the button's range (410 to 530, 200 to 280), and the keyboard stays. A down at (50, 250) hits neither the field nor the button, so it hides the keyboard both today and afterwards. A down at (150, 250) is inside the field and still leaves the keyboard alone.

A test should pin down three things. A touch on a registered, visible view keeps the keyboard. The same touch hides it once the view is set to GONE. Unregistered areas behave exactly as before.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrivel.phonerepairkt.app.ActivityStack;
 import com.belrivel.phonerepairkt.app.PhoneValidator;
@@ -80,8 +83,8 @@
 		// 获取InputMethodManager，隐藏软键盘
 		InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
 		// Without a focused view there is no window token to hide against, so the keyboard is left
-		// alone.
-		if (this.getCurrentFocus() != null) {
+		// alone. Touches on views registered through keepKeyboardOnTouch leave it up as well.
+		if (this.getCurrentFocus() != null && !isTouchOnKeeper(event)) {
 			try{
 				manager.hideSoftInputFromWindow(this.getCurrentFocus()
 						.getWindowToken(), 0);
@@ -97,11 +100,39 @@
 		// does not hide the keyboard.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isTouchOutside(v, ev)) {
+			if (isTouchOutside(v, ev) && !isTouchOnKeeper(ev)) {
 				hideKeyboard(v.getWindowToken());
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private final List<View> mKeyboardKeepers = new ArrayList<View>();
+
+	/**
+	 * Registers a view whose touches should leave the soft keyboard up, such as a send button next
+	 * to an input field. Null and already registered views are ignored.
+	 */
+	protected void keepKeyboardOnTouch(View view) {
+		if (view != null && !mKeyboardKeepers.contains(view)) {
+			mKeyboardKeepers.add(view);
+		}
+	}
+
+	// Left and top edges count as on the view, right and bottom edges do not; hidden views are skipped.
+	private boolean isTouchOnKeeper(MotionEvent event) {
+		for (View keeper : mKeyboardKeepers) {
+			if (!keeper.isShown()) {
+				continue;
+			}
+			int[] location = new int[2];
+			keeper.getLocationInWindow(location);
+			if (event.getX() >= location[0] && event.getX() < location[0] + keeper.getWidth()
+					&& event.getY() >= location[1] && event.getY() < location[1] + keeper.getHeight()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
